kmpMode gives 1 for a delegate that follows the system, or has no mode set, even on a dark device, so only an explicit night setting counts as dark. Let callers supply the device's dark state and have those modes honour it. Calls that leave it out must keep today's results.

kmpMode compares the delegate mode with MODE_NIGHT_YES and returns 0 on a match and 1 for everything else. That suits the two explicit settings, but MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED do not say whether the screen is dark. They leave that to the device, and the function takes only the mode, so it has nothing to decide with and always lands on 1. Since MODE_NIGHT_YES maps to 0, I read 0 as the dark value and 1 as the light one.

I want the caller to hand in the device state as a Boolean. Reading the configuration here would need a Context, while this function is a plain mapping from its arguments, which also keeps it easy to test. The new parameter, systemDark, defaults to false, so a call with only a mode gets what it gets now. I add JvmOverloads so that the one-argument method also remains for any Java caller. With the result now resting on a resolved dark flag, I name the two return values KMP_MODE_DARK and KMP_MODE_LIGHT instead of leaving a bare 0 and 1.

For example, MODE_NIGHT_FOLLOW_SYSTEM on a dark device gives 1 at present; with systemDark true it gives 0, and with systemDark false or omitted it still gives 1. MODE_NIGHT_NO gives 1 whatever systemDark says, and MODE_NIGHT_YES always gives 0, because an explicit choice should beat the device.

MODE_NIGHT_AUTO_BATTERY stays at 1. It depends on battery saver rather than the system theme, so answering it from systemDark could be wrong. The comment claiming that only MODE_NIGHT_YES gives 0 has to change too. A test should pin both explicit modes against both device states, the two deferring modes against both, the battery mode with systemDark true, and the one-argument call for a deferring mode. Call sites still have to pass the device state to benefit.

@@ -16,6 +16,8 @@
     private const val DETAIL_LIGHT = -1726605277
     private const val DETAIL_DARK = -2130706433
     private const val MISSING_COLOR = -1
+    private const val KMP_MODE_DARK = 0
+    private const val KMP_MODE_LIGHT = 1
 
     /**
      * Title ids ignore cached and always get the themed title color, because MISSING_COLOR is
@@ -61,14 +63,20 @@
         }
 
     /**
-     * Only MODE_NIGHT_YES gives 0; every other mode gives 1.
+     * MODE_NIGHT_YES gives 0. Modes that leave the choice to the device give 0 only when systemDark
+     * is true; every other mode gives 1.
      */
-    fun kmpMode(delegateMode: Int): Int =
-        if (delegateMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            0
-        } else {
-            1
-        }
+    @JvmOverloads
+    fun kmpMode(delegateMode: Int, systemDark: Boolean = false): Int {
+        val dark =
+            when (delegateMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> systemDark
+                else -> false
+            }
+        return if (dark) KMP_MODE_DARK else KMP_MODE_LIGHT
+    }
 
     fun preview(cached: Int, dark: Boolean): Int {
         // Unlike previewSpan, a missing color (-1) is replaced by the themed preview color.
